When a verify or resend request ends badly on the SMS code screen, the user is often left guessing. An empty result message ends the wait with no explanation, and an unexpected result code leaves the screen blocked and its message dropped. The confirm button also comes back enabled with no code typed, and the waiting text stays hidden once a countdown restarts. Every reported result should end the wait, messages should always be shown, and the two known codes should never end silently. Controls should match the typed code, the countdown and any running request.

The centre of the problem is onLoginResult. It recognises two codes, 2010300 and 2010301, and gives both the same treatment: stop loading, then toast the message if it is not empty. Everything else falls through. That leaves two bad outcomes, one where the wait ends without a word and one where the wait does not end in this method at all.

Take the silent case first. With onLoginResult(2010300, "") the present lines call stopLoading, find the text empty and return. The progress indicator goes away and nothing tells the user whether to retype the code, try again or wait. A null message gives the same result, because TextUtils.isEmpty treats both alike. After the change the same call shows 请求未完成，请重试（2010300）, so the user at least knows that the attempt did not complete and can quote a number.

Then the unexpected code. With onLoginResult(5, "busy") the present method does nothing whatsoever: no stopLoading, no toast. startLoading has already made the overlay clickable so that it swallows taps, and it has disabled the confirm button, so the user faces a blocked screen while a perfectly good message is thrown away. Under the new lines the same call ends loading and toasts busy.

I want stopLoading to run for every code, because a callback that delivers a result most naturally means that the request is over. Keeping a list of codes that may unblock the screen gets this backwards, since the code nobody thought of is the one that locks the user out. It still has to be checked that the activity does not report intermediate steps through this method; if it did, the wait would end a little early, which is a milder fault than never ending.

I treat the empty message differently for the two groups. For 2010300 and 2010301 the method already tries to tell the user something, so a fallback is the natural completion. For any other code I do not know whether it stands for a failure, so claiming that the request did not complete could be false. There I end the wait and stay silent unless a message came along. It is also worth checking that neither known code is used to announce a success with an empty message, because the fallback would be wrong then.

The fallback lives in the class as a constant. Text on this screen otherwise comes from resource names looked up through CPResourceUtil at runtime, and a new name would need a matching entry in the packaged resources. A missing entry would surface only while an error is being reported, which is the worst moment for it. The source already holds Chinese text in a comment, so a Chinese literal is nothing new for the file, although the build probably has to read it as UTF-8 for the text to come out right.

The next weakness is what the screen looks like once the wait is over. stopLoading calls confirmButton.setEnabled(true) without looking at the input. Suppose the field is empty, the user taps the resend text and that request fails. The resend listener goes through startLoading, the result comes back through stopLoading, and the confirm button is now enabled with nothing to confirm. The new line asks whether codeInput holds any text, so an empty field leaves the button disabled and a field with 123456 enables it.

That is the same rule the text watcher applies, since it passes updateButtons true exactly when the text is not empty. I considered having stopLoading call updateButtons with that value, but that method also restyles the input frame and the delete button, which have not changed because a request ended. Setting only the confirm button keeps stopLoading to the controls it already touches.

The mirror image happens during a request. If the user submits 123456 and then deletes a digit while waiting, the watcher calls updateButtons(true) and the present line enables the confirm button again, undoing what startLoading did. The overlay takes taps that reach it, but the button still looks available, and keyboard focus does not go through the overlay. With a loading flag the new expression is isMobileNumber && !loading, so the button stays disabled until the result arrives, and then follows the remaining 12345.

onFinish has the same trouble. Attaching a click listener to a view makes it clickable on Android, so when the countdown runs out during a verify request, the resend text becomes tappable although startLoading is meant to hold it back. Setting its clickable state to !loading right after attaching the listener restores the intent, and stopLoading makes it clickable again at the end.

I could read the loading state from overlayView.isClickable() instead of holding a field, but that hides a piece of request state in a view property. The field has one trap of its own: if the view is rebuilt while the flag is still true, the fresh screen would have no running progress and yet refuse to enable its button. Clearing the flag in onCreateView just before updateButtons(false) avoids that, and a new view then starts out idle.

The last piece is the countdown. onFinish hides resultText and shows failResultText, but onTick only rewrites the text. If a resend succeeds and the timer starts again on the same view, onTick(59) updates a hidden line while the resend text stays on offer, inviting a second request too early. I want onTick to bring the waiting text back. I limit that to time > 0, so that a trailing onTick(0) arriving after onFinish cannot hide the resend text for good.

Both directions of that switch belong in one small helper, so that the two texts are always set as a pair and cannot both be shown or both be hidden. onTick checks only resultText for null, which is enough, because onCreateView looks up both views before it makes its own first call to onTick. The listener still gets attached on each finish, as it does today.

Tests should pin down the result handling first: 2010300 and 2010301 with a message toast exactly that message, with null or an empty string they toast the fallback carrying the code, and another code ends loading and toasts only a message that is present. Beyond that, a failed resend with an empty field must leave confirm disabled, typing during a request must not enable it, a finish during a request must leave the resend text unclickable until the result, and onTick(59) after onFinish must show the waiting text while onTick(0) must not.

@@ -36,6 +36,18 @@
  * listener for the SMS resend timer.
  */
 public class TradeLoginVarifyPhoneFragment extends BaseFragment implements TradeLoginActivity.LoginListener, SmsCountdown.CountdownListener {
+    /**
+     * Shown when a request ends without a message of its own. It is kept here rather than looked
+     * up by resource name, since a missing name would only surface while an error is reported.
+     */
+    private static final String FALLBACK_RESULT_TEXT = "请求未完成，请重试";
+
+    /**
+     * True from startLoading until stopLoading. Typing and the countdown go on while a request is
+     * in flight, and they must not enable controls that the request has blocked.
+     */
+    private boolean loading;
+
     /** 输入手机验证码的UI */
     private View inputLayout;
     /**
@@ -98,6 +110,8 @@
         confirmButton.setOnClickListener(new SubmitVarifyClickListener(this));
 
         // The confirm button starts disabled, since the code input begins empty.
+        // A new view shows no running request, so a flag left over from an earlier view is cleared.
+        loading = false;
         updateButtons(false);
         // In night mode the confirm button, the input frame and the delete button are dimmed to
         // 60% opacity.
@@ -138,7 +152,9 @@
             inputLayout.setBackgroundResource(isMobileNumber ? CPResourceUtil.getDrawableId("common_btn_bg_boder_enable") : CPResourceUtil.getDrawableId("common_btn_bg_boder_unenable"));
         }
 
-        confirmButton.setEnabled(isMobileNumber);
+        // Typing during a request must not enable the button again; stopLoading does that once the
+        // request is over.
+        confirmButton.setEnabled(isMobileNumber && !loading);
     }
 
     @Override
@@ -158,6 +174,12 @@
     @Override
     public final void onTick(int time) {
         if (resultText != null) {
+            // After a resend the countdown can start again on the same view, so the waiting text
+            // has to replace the resend text. A late tick of 0 must not hide the resend text.
+            if (time > 0) {
+                switchResultText(true);
+            }
+
             String numString = String.valueOf(time);
             String resultStr = activity.getString(CPResourceUtil.getStringId("receive_msg_need"), numString);
 
@@ -178,12 +200,23 @@
     public final void onFinish() {
         // The check guards against calls that arrive before onCreateView has found these views.
         if (resultText != null && failResultText != null) {
-            failResultText.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.INVISIBLE);
+            switchResultText(false);
             // The listener is attached on each finish; startLoading and stopLoading then toggle
             // whether the text is clickable.
             failResultText.setOnClickListener(new ResendCodeClickListener(this));
-        }
+            // Attaching a listener makes the text clickable, which has to wait while a request is
+            // still in flight.
+            failResultText.setClickable(!loading);
+        }
+    }
+
+    /**
+     * Shows either the waiting text or the resend text, never both. INVISIBLE keeps the layout
+     * from shifting.
+     */
+    private void switchResultText(boolean waiting) {
+        resultText.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        failResultText.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -210,22 +243,44 @@
 
     @Override
     public final void onLoginResult(int resultCode, String resultMessage) {
-            // Both result codes end loading and toast any non-empty message; any other code leaves
-            // loading running here.
-            if (resultCode == 2010300) {
-                stopLoading();
-                if (!TextUtils.isEmpty(resultMessage)) {
-                    ToastUtil.showToast(activity, resultMessage);
-                }
-            }  else if (resultCode == 2010301) {
-                stopLoading();
-                if (!TextUtils.isEmpty(resultMessage)) {
-                    ToastUtil.showToast(activity, resultMessage);
-                }
-            }
+        // A reported result means that the request is over, so loading ends whatever the code is.
+        // Otherwise an unexpected code would leave the screen blocked.
+        stopLoading();
+
+        String text = getResultMessage(resultCode, resultMessage);
+        if (text != null) {
+            ToastUtil.showToast(activity, text);
+        }
+    }
+
+    /**
+     * Picks the text that tells the user how a request ended. A message that came with the result
+     * always wins. Without one, the codes that must not end silently get the fallback text.
+     *
+     * @return the text to show, or null when there is nothing to tell
+     */
+    private static String getResultMessage(int resultCode, String resultMessage) {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        if (mustReportResult(resultCode)) {
+            // The code tells the otherwise identical fallback texts apart.
+            return FALLBACK_RESULT_TEXT + "（" + resultCode + "）";
+        }
+        // Any other code is not known to be a failure, so no failure is claimed here.
+        return null;
+    }
+
+    /**
+     * True for the two codes that always owe the user an explanation.
+     */
+    private static boolean mustReportResult(int resultCode) {
+        return resultCode == 2010300 || resultCode == 2010301;
     }
 
     final void startLoading() {
+        // Set first, so that text changes and the countdown respect the running request.
+        loading = true;
         progressBar.start();
         // A clickable overlay consumes taps that reach it while the request is in flight.
         overlayView.setClickable(true);
@@ -243,7 +298,10 @@
         // through onCancel.
         if (null != overlayView && null != confirmButton && null != failResultText) {
             overlayView.setClickable(false);
-            confirmButton.setEnabled(true);
+            loading = false;
+            // A resend can end while the code input is still empty, and then there is nothing to
+            // confirm yet.
+            confirmButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
             failResultText.setClickable(true);
         }
     }
